When the app opens for a user who is already signed in, the automatic sign-in gets one chance. If that request fails on the network, even for a moment, the user lands on the login screen although the saved sign-in is still good. The splash screen should try again a few times over a short period and show the login screen only if that does not help. A server that answers with an error, or a slow timeout, must not keep people waiting longer. A failure that arrives while the splash is in the background should wait until the user returns.

The weak point is the end of onError. After the configuration request is ruled out, any failure of the login request starts LoginActivity and finishes the splash. There is no distinction between a phone that is still joining a network and a server that is really down. The comment above the method says that isLogin stays unchanged in this case, so the app itself still regards the user as signed in while it shows a login form.

That is a poor trade at this moment in particular. The routine runs one second after onResume, which is often when a phone has just been unlocked and its connection is still coming up. A second request a moment later has a fair chance of succeeding, and the cost of not making it is a screen that the user did not need.

The simplest way to repeat the attempt is to run the existing routine again. goToMain already posts a runnable that ends in a login request when the saved data allows it, and onPause already clears everything on mHandler. If a retry is only another posting of that routine, it gets cancelled on pause without extra work and takes the saved account afresh. So I give goToMain a delay parameter, and onResume passes START_DELAY, which holds the same 1000 milliseconds as today.

The alternative is to call queryLoginByMd5Passwd straight from onError with the username and passwd in params. That works too, but it needs its own runnable and its own delay handling, and it would be a second path into the same request. I prefer one path. The push fields are no obstacle: a login request is only sent when the routine has not chosen an alarm or message detail, so a repeated run takes the login branch again.

Retries need limits, and a count alone is not enough. If a request takes fifteen seconds to time out, three of them would hold the splash for the better part of a minute. I therefore use two limits: the array LOGIN_RETRY_DELAYS with 1000 and 2000 milliseconds, which allows at most two retries in a round, and LOGIN_RETRY_WINDOW of 10000 milliseconds measured from the first request of the round. Once either is used up, LoginActivity opens as it does now.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock. A phone that has just found a network may also correct its time, and a jump there would stretch or cut the window for no good reason. This costs one import from the platform and nothing else.

Not every failure deserves another try. onError receives a Response, and I retry only when it is null, taken to mean that no answer came back. If the server did answer and the call still ended here, repeating it is unlikely to change much. The request wrapper probably hands over null for connection failures and timeouts, as the HTTP library's callbacks do, but that still has to be checked, because the feature rests on it.

Take a phone whose connection is refused at once. Under the present lines the first failure opens LoginActivity immediately. Under the new lines loginAttempts is 1, so the delay at index 0 applies and a second request goes out after about 1000 milliseconds. If that fails as well, loginAttempts is 2 and the third goes out 2000 milliseconds later. A third failure finds loginAttempts at 3, beyond the array length of 2, and LoginActivity opens roughly three seconds after the first request. If the connection returns in between, the login form never appears.

Now take a first request that fails only after 15000 milliseconds. The present lines open LoginActivity at that point. The new lines find the elapsed time at or above the window of 10000 and do exactly the same, with no added wait. A failure that carries a response, say a 500 after 300 milliseconds, also opens LoginActivity at once.

The background case needs a decision. onPause clears mHandler, but a login request already on its way can still fail afterwards. If onError then posted a retry, it would run behind whatever the user is looking at. Today the failure starts LoginActivity from there, which is no better. With the flag mInFront set in onResume and cleared in onPause, such a failure is left alone, because onResume goes through its checks again when the user comes back. This is a visible difference: a login request that fails while the splash is paused no longer opens the login screen.

There is a related race on return. onResume sets loginAttempts back to 0 just before it posts the routine, so each return starts a fresh round. A request from before the pause may then fail during that first second. Without care, loginAttempts - 1 would be -1 as an array index. A count of 0 means that the routine is already waiting and will send its own request, so onError simply returns there as well. I reset the count only in the SUCCESS branch, where the routine is actually posted.

Two requests can also overlap after a quick pause and resume, and both may fail in front. To stop them from stacking up two runs, goToMain clears mHandler before it posts, so at most one run waits at any time. The count goes up in queryLoginByMd5Passwd, at the point where a request is sent, and not in onError. Two failures that arrive before the next request therefore use the same delay and do not skip ahead.

Some things I leave as they are. Configuration failures are still ignored before any of this is considered, and a login refused by the server is not onError's concern. super.onError still runs first for every failure. If the base class shows a message there, the user could see it up to three times in a round, so that is worth checking on a device before release.

A test should pin these points: three quick failures without a response lead to three login requests and then one LoginActivity; a success on the second request opens no login screen; a failure with a response, or one that comes after the window, opens LoginActivity without another request. It should also cover a failure after onPause, which must start nothing, and a stale failure just after onResume, which must neither crash nor open a screen. The configuration URL should be tried as well, to show that it never touches the login count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,36 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Milliseconds between onResume and the routing done by goToMain.
+     */
+    private static final long START_DELAY = 1000L;
+    /**
+     * Milliseconds to wait before each repeated automatic login. The length of the array is the
+     * number of retries that follow the first request.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {1000L, 2000L};
+    /**
+     * No retry is started once this many milliseconds have passed since the first login request,
+     * so requests that fail by a slow timeout do not hold the user on the splash screen.
+     */
+    private static final long LOGIN_RETRY_WINDOW = 10000L;
+
+    /**
+     * True between onResume and onPause. A login failure outside that time is left to the next
+     * onResume.
+     */
+    private boolean mInFront;
+    /**
+     * Number of automatic login requests sent since goToMain was last started by onResume. 0 means
+     * that the routine is still waiting to run.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first of those requests was sent.
+     */
+    private long firstLoginTime = 0L;
+
+    /**
      * Set by the first run of the delayed routine, and only the intent built during that run
      * carries the "checkversion" extra. An automatic login starts its screen later from
      * handleLoginSuccess, so that screen gets no such extra.
@@ -97,12 +128,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
 
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int result = googleApi.isGooglePlayServicesAvailable(this);
         // Only a SUCCESS result leads on to the next screen.
         if (result == ConnectionResult.SUCCESS) {
-            goToMain();
+            // Every return to the splash starts a fresh round of login attempts.
+            loginAttempts = 0;
+            goToMain(START_DELAY);
         } else if (googleApi.isUserResolvableError(result)) {
             // 2404 and 2405 are the request codes passed to the library's error dialog. Cancelling
             // this dialog closes the splash screen.
@@ -125,18 +159,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         // onResume posts the delayed start (or finish) again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The routing runs one second later on mHandler and checks in this order. An alarm push with
+     * The routing runs on mHandler after delayMillis and checks in this order. An alarm push with
      * alarmId > 0 opens ArmDetailActivity with extra "id", and a message push with messageId > 0
      * opens MessageDetialActivity with "messageId". Otherwise a saved login with a stored password
      * triggers queryLoginByMd5Passwd, and anything else opens LoginActivity. For example, type
      * ALARM with alarmid "42" opens ArmDetailActivity with id 42.
-     */
-    private void goToMain() {
+     * <p>
+     * onResume starts the routine with START_DELAY. onError starts it again to repeat an automatic
+     * login that got no answer.
+     */
+    private void goToMain(long delayMillis) {
         Runnable r = new Runnable() {
             public void run() {
                 Intent intent = null;
@@ -196,7 +234,9 @@
                 }
             }
         };
-        mHandler.postDelayed(r, 1000);
+        // At most one run waits at a time, even when two overlapping login requests both fail.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(r, delayMillis);
     }
 
     /**
@@ -229,9 +269,15 @@
 
     /**
      * Sends the stored password value as "passwd" with "auto" set to "1". It also sends the old
-     * and new FCM tokens that FcmUtil reads from mShareData.
+     * and new FCM tokens that FcmUtil reads from mShareData. Each call counts as one login attempt,
+     * and the first one of a round starts the retry window.
      */
     private void queryLoginByMd5Passwd(String username, String password) {
+        if (loginAttempts == 0) {
+            firstLoginTime = SystemClock.elapsedRealtime();
+        }
+        loginAttempts++;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("passwd", password);
@@ -349,8 +395,23 @@
     }
 
     /**
-     * Transport failures of the configuration request are ignored. A failed login goes straight to
-     * LoginActivity and, unlike a rejected login in onResponse, leaves isLogin unchanged.
+     * A failed automatic login is worth repeating only when no answer came back at all, a retry is
+     * left, and the retry window is still open.
+     */
+    private boolean canRetryLogin(Response response) {
+        if (response != null) {
+            return false;
+        }
+        if (loginAttempts > LOGIN_RETRY_DELAYS.length) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstLoginTime < LOGIN_RETRY_WINDOW;
+    }
+
+    /**
+     * Transport failures of the configuration request are ignored. A failed login is repeated while
+     * canRetryLogin allows it and then goes to LoginActivity. Unlike a rejected login in
+     * onResponse, it leaves isLogin unchanged.
      */
     @Override
     public void onError(Call call, Response response, Exception e, HttpPackageParams params) {
@@ -358,7 +419,18 @@
         if (params.getUrl().equals(Constants.Config.urlConfiguration)) {
             return;
         }
-        //异常直接跳转到登陆界面
+        // In the background the next onResume takes over. With no attempt counted yet, this is a
+        // late failure from before the last pause, and the routine is already waiting to run.
+        if (!mInFront || loginAttempts == 0) {
+            return;
+        }
+        if (canRetryLogin(response)) {
+            long delay = LOGIN_RETRY_DELAYS[loginAttempts - 1];
+            Log.i(TAG, "##Login attempt " + loginAttempts + " failed, retry in " + delay + "ms");
+            goToMain(delay);
+            return;
+        }
+        //无法重试或重试后仍失败，跳转到登陆界面
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
